A feedback list reply can hold rows from several years, but the reply object only hands out the whole list. A screen that wants to show one year at a time has to find out for itself which years occur, how many rows each has and which rows belong to the chosen one.

Let the reply answer those questions itself and remember the chosen year. With no year chosen, every row counts. The full list must stay available exactly as today, so screens that never choose a year notice no difference.

The bean carries one reply: two flags, the id wfId and a list of Item rows. Each row has a year, held as a String next to source and time. The only way to reach the rows is getList, which returns the stored list itself, or null when setList was never called. Nothing at the level of the reply looks at the year, although that is the natural way to split such a list.

So a screen offering a choice of year must walk the rows to gather the distinct years, walk them again to label each choice with a count, and walk them once more to pick the matching rows. In each pass it has to decide what a missing year means. Those decisions belong together, and this class already holds everything they need.

I want three answers from the bean: which years occur, how many rows a year has, and which rows the current choice leaves. The choice itself is stored here as selectedYear, with a plain setter and getter like the other fields. Null, its state until someone sets it, means every year, and I treat an empty text the same way, since no sensible entry in a chooser stands for a blank year.

The tempting shortcut is to let getList return the narrowed rows once a year is selected. I reject that. Its comment promises the stored list itself, and the list activity passes that result straight to its adapter and checks its size. A getter whose content depends on another setter would surprise anyone holding the earlier result, and would leave no way back to the full list.

Instead the narrowed rows come from collectSelectedRows. I avoid the get prefix for everything that is worked out, because the class comment says that getters return exactly what the setters last stored, or null. That sentence stays true with getSelectedYear included, while collectYears, countRows and collectSelectedRows read as work done on each call. The class comment and the comment on getList should say so too.

Take four rows whose years are "2023", "2022", "2023" and null. Today getList gives all four and that is all the bean can say. With the new methods collectYears gives "2023" and "2022", countRows("2023") gives 2, and countRows("2022") gives 1. After setSelectedYear("2023"), collectSelectedRows gives the first and third rows, in that order, and getList still gives all four.

The fourth row shows the one case that needs a decision. It has no year, so collectYears offers nothing for it, and it appears only when no year is selected. countRows(null) gives 4 while the two offered years add up to 3. I prefer that honest difference to inventing a label for rows without a year, because any such label would be display text, which this class does not otherwise hold.

Years are compared as text, character for character. They arrive as strings, and I have no ground for parsing them: a year written with extra characters would then fail or silently merge with another. Since the values a screen selects would normally come from collectYears, they match the rows by construction. For the same reason collectYears keeps the order of first appearance instead of sorting, so the order of the reply carries over to the chooser.

The null list needs care, because the field is null until set. Both collecting methods return an empty list in that case and countRows returns 0, so a caller can use their results without a check of its own. For example, on a fresh bean getList gives null now and afterwards, while collectSelectedRows gives a list of size 0. I do not guard against a null row inside the list; the parsers that build it probably never put one there.

Each collecting call builds a new list, so a caller may sort or clear the result without touching the stored rows. The Item objects in it are the same ones, not copies, which matters for opening a detail page: a row taken from the narrowed list can be passed on as it is. An index into the narrowed list, however, is not an index into getList. In the example, position 1 of the narrowed rows is the third row of the reply, whereas getList().get(1) is the "2022" one. The comment on collectSelectedRows should warn about that.

I keep all new methods on the outer bean and leave the members of Item alone. Item is Serializable, and adding a public method to such a class can alter its default serial version when none is declared. A matching method on the row would be marginally neater, but it is not worth that side effect. The outer bean is not Serializable, so it has no such concern. For the same reason I read the year through getYear instead of reaching into the private field from outside, which some compilers serve with extra accessor methods on the nested class. On Item itself only a comment on the year is needed.

The test for a match sits in one private helper, used by both countRows and collectSelectedRows, so a count shown beside a year cannot disagree with the rows that appear when it is picked. A second small helper says when a text means every year, and collectYears uses it to skip blank years. That way the rule for null and empty exists once. Counting has its own loop, because building a list only to take its size would be waste when a chooser asks for every year in turn.

The selection is not checked against the rows, and setting a new list does not clear it. A selected "2021" in the example gives an empty result and not an error, and getSelectedYear still returns "2021". That lets a screen choose the year before the rows are set, in either order. Both parsers create the bean and fill it through its setters without a year, so a fresh reply starts with every row wanted, and a screen that wants to keep its choice after a reload sets it again.

A test should pin the four-row example: the two years in order, the counts 2, 1 and 4, and the first and third rows as the same objects. It should check that null and the empty text both bring back all four rows, that an unknown year gives an empty list, and that a bean without a list gives empty results while getList stays null. Most importantly, it should assert that getList returns the very same list instance before and after a year is selected, since the existing screens rest on that. Clearing a collected list and finding the stored one intact would cover the last promise.

@@ -3,10 +3,15 @@
  * Item rows, each with a getter and a setter. Item implements Serializable, so a single row can be
  * passed whole through Java serialization; the outer bean does not implement it. Getters return
  * exactly what the setters last stored, or null if a setter was never called.
+ *
+ * A year can be selected to narrow the rows down. The collect and count methods work their answers
+ * out from the stored list on every call; the stored list itself is never changed by them, and
+ * getList returns all rows whatever year is selected.
  */
 package com.galbenia.company.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoFeedbackListBean {
@@ -22,6 +27,11 @@
      */
     private List<AutoFeedbackListBean.Item> list;
     private String wfId;
+    /**
+     * The year whose rows are wanted, in the same text form as the year of a row. Null, which it
+     * is until set, or an empty text means that the rows of every year are wanted.
+     */
+    private String selectedYear;
 
     public void setIsCanSend(String isCanSend) {
         this.isCanSend = isCanSend;
@@ -39,6 +49,15 @@
         this.wfId = wfId;
     }
 
+    /**
+     * Selects the year that collectSelectedRows keeps. The text is stored as given, without a
+     * check that any row carries it; null or an empty text goes back to every year. The selection
+     * stays in place when setList is called again.
+     */
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+    }
+
     public String getIsCanSend() {
         return isCanSend;
     }
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when setList was never called.
+     * Returns the stored list itself, not a copy, and null when setList was never called. The
+     * selected year does not narrow it; collectSelectedRows gives the narrowed rows.
      */
     public List<AutoFeedbackListBean.Item> getList() {
         return list;
@@ -56,6 +76,78 @@
 
     public String getWfId() {
         return wfId;
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Lists the years that occur in the rows, each one once, in the order in which they first
+     * appear. Rows whose year is null or empty add nothing. The result is a new list, empty when
+     * there are no rows or setList was never called.
+     */
+    public List<String> collectYears() {
+        List<String> years = new ArrayList<>();
+        if (list == null) {
+            return years;
+        }
+        for (AutoFeedbackListBean.Item item : list) {
+            String year = item.getYear();
+            if (!isEveryYear(year) && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Counts the rows of the given year, whatever year is selected. Null or an empty text counts
+     * all rows, including those without a year, so the sum over collectYears can be smaller. The
+     * count is 0 when setList was never called.
+     */
+    public int countRows(String year) {
+        int count = 0;
+        if (list != null) {
+            for (AutoFeedbackListBean.Item item : list) {
+                if (isOfYear(item, year)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows of the selected year in their stored order, or all rows when no year is
+     * selected. The list is new on every call and never null, but it holds the same Item objects
+     * as getList. A position in it is not a position in getList, so take the row from here.
+     */
+    public List<AutoFeedbackListBean.Item> collectSelectedRows() {
+        List<AutoFeedbackListBean.Item> rows = new ArrayList<>();
+        if (list != null) {
+            for (AutoFeedbackListBean.Item item : list) {
+                if (isOfYear(item, selectedYear)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one rule for matching a row, shared by counting and collecting so that a count always
+     * agrees with the rows shown for the same year.
+     */
+    private static boolean isOfYear(AutoFeedbackListBean.Item item, String year) {
+        return isEveryYear(year) || year.equals(item.getYear());
+    }
+
+    /**
+     * Null and the empty text name no particular year.
+     */
+    private static boolean isEveryYear(String year) {
+        return year == null || year.isEmpty();
     }
 
     /**
@@ -68,6 +160,10 @@
          */
         private int id;
         private String source;
+        /**
+         * Kept as raw text; a selected year is compared with it character for character. A row
+         * where it is null or empty shows up only when no year is selected.
+         */
         private String year;
         private String time;
         private String feedbackId;
